The bridge tests pin down less than they appear to. The test handler sends the same reply twice, so a bridge that delivers the last reply passes just like one that delivers the first. Every request carries 21 and only one is ever in flight, so answers going to the wrong request would go unnoticed. Nothing covers a handler that never replies. Make the tests show that the first reply is the one delivered, that requests waiting together each get their own answer, and that a silent handler leaves only its own request unanswered. Keep the existing checks.

The weak spot is in what DoublingHandler sends. It builds one Bundle, puts the doubled number into it and passes that same Bundle to sendToRemote twice. The test then expects the list to hold a single 42. That proves that one of the two replies is dropped, but it cannot say which, because both carry the same value.

For the present input the gap is easy to see. With n = 21, a bridge that keeps the first reply yields a list of 42, and a bridge that lets the second overwrite the first yields the same list. If the second reply carries -1 instead, the first bridge still gives 42, the overwriting one gives -1, and one that delivers both gives 42 followed by -1. Only the first of these matches the assertion that already stands, so the assertEquals on 42 becomes stricter without being touched.

I choose -1 for the surplus reply because it is odd. Twice an int is always even, even when the multiplication overflows, so -1 can never be mistaken for a proper answer whatever number a request carries. A second Bundle is needed as well: putting -1 into the first one after sending it could alter a reply that is still waiting to be delivered, and the test would then be about shared mutable state instead of about which reply counts.

The second gap comes from the request helper, which writes 21 into every Bundle. As long as the number is fixed, two requests sent side by side would both expect 42, and swapped answers would look correct. So the helper has to take the number from the caller. I put it between the handler class and the list, so a call reads as who handles it, what it carries and where the answer goes. The helper is private to the test class, so changing its signature outright is fine; an overload that keeps 21 as a hidden default would only preserve the awkwardness. The two calls that exist today pass 21 explicitly and keep their meaning.

With that in place, a test can send 21 and -4 before the looper runs, each with its own list. Both lists must be empty until the looper idles, and afterwards the first must hold 42 and the second -8. A bridge that keeps a single pending request or a single callback would lose or misroute one of them. One that remembers "already answered" across requests instead of per request would leave the second list empty. Two separate lists matter here: a shared one would hold the same two numbers even if each request had received the other's answer.

The third gap is a handler that takes a request and never calls sendToRemote. An empty list alone would be poor evidence, since it is also what I would get if the handler had never run. SilentHandler therefore notes the number it receives, and the test checks that note as well as the empty list. The test names only the class and never holds the handler object, so the note has to live in a static list. The test clears that list first, so it depends on nothing that ran earlier in the same process.

I pair the silent request with a doubling one sent right after it. With 5 going to the silent handler and 3 to the doubling one, the expected state after idling is a noted 5, an empty list for the first request and 6 for the second. That covers more than silence: it also shows that a request left open does not hold up or swallow the answer of the one behind it.

I considered a handler that replies later, from a delayed message. It would be a fair case, but whether a handler may still answer once onHandleRequest has returned is a promise these lines do not make, and I do not want to invent one in a test. I leave it out, along with sending the same RemoteRequest object twice, which raises the same kind of question.

Some of what I assert rests on the bridge itself and still has to be checked by running the tests. That the first reply wins is probably how it works, since the usual way to answer once is to ignore whatever comes after. That send returns true for a handler that stays silent is also probable: the return value appears to say whether the class could take the request, as the String case suggests. If either expectation fails, that is a finding about the bridge to look at, not a reason to go back to two identical replies.

A few comments have to follow. The one in DoublingHandler talks about 21 and 42 and a reply sent twice, which no longer fits. The helper's description says that every request carries 21. The opening comment of the file gains the new expectations. The check that a class which is not a RemoteRequestHandler makes send return false stays, with only its argument list changed, and the test for the posted answer keeps its looper checks.

@@ -1,6 +1,8 @@
 /*
  * Calls send(null) on a RemoteRequest that names its handler class, and expects the answer through
- * onResponse only after the main looper runs. It also checks the shared black host list of the
+ * onResponse only after the main looper runs. Only the first reply of a handler counts, requests
+ * waiting together keep their answers apart, and a handler that never replies leaves just its own
+ * request unanswered. It also checks the shared black host list of the
  * cloud cache against listed, unlisted and empty addresses.
  */
 package com.alrivik.feature.video;
@@ -34,19 +36,33 @@
     public static class DoublingHandler extends RemoteRequestHandler {
         @Override
         protected void onHandleRequest(Bundle bundle) {
-            // Replies with 21 doubled, which is 42. The reply is sent twice, yet the test expects
-            // the list to hold a single 42.
+            // Replies twice, first with the doubled number and then with -1, which is odd and so
+            // never a doubled number. Only the first reply may reach onResponse.
             Bundle reply = new Bundle();
             reply.putInt("n", bundle.getInt("n") * 2);
             sendToRemote(reply);
-            sendToRemote(reply);
+            Bundle surplus = new Bundle();
+            surplus.putInt("n", -1);
+            sendToRemote(surplus);
+        }
+    }
+
+    /** Notes the "n" of a request, but never replies. */
+    public static class SilentHandler extends RemoteRequestHandler {
+        // Static, because the test names only the class and never holds the handler itself.
+        static final List<Integer> SEEN = new ArrayList<>();
+
+        @Override
+        protected void onHandleRequest(Bundle bundle) {
+            SEEN.add(bundle.getInt("n"));
         }
     }
 
     /**
-     * Every request carries n = 21 and adds each answered n to the given list.
+     * The request carries the given number as n and adds each answered n to the given list.
      */
-    private static RemoteRequest request(Class<?> handlerClass, List<Integer> answers) {
+    private static RemoteRequest request(Class<?> handlerClass, int number,
+                                         List<Integer> answers) {
         return new RemoteRequest() {
             @Override
             public Class getHandlerClass() {
@@ -61,7 +77,7 @@
             @Override
             public Bundle buildRequestBundle() {
                 Bundle bundle = new Bundle();
-                bundle.putInt("n", 21);
+                bundle.putInt("n", number);
                 return bundle;
             }
         };
@@ -70,7 +86,7 @@
     @Test
     public void aRequestWithoutResponserIsHandledHereAndAnsweredOnceOnTheMainLooper() {
         List<Integer> answers = new ArrayList<>();
-        assertTrue(request(DoublingHandler.class, answers).send(null));
+        assertTrue(request(DoublingHandler.class, 21, answers).send(null));
         // The answer is posted rather than delivered inside send, so the list stays empty until
         // the looper idles.
         assertTrue(answers.isEmpty());
@@ -78,7 +94,34 @@
         assertEquals(List.of(42), answers);
 
         // A class that is not a RemoteRequestHandler makes send return false.
-        assertFalse(request(String.class, new ArrayList<>()).send(null));
+        assertFalse(request(String.class, 21, new ArrayList<>()).send(null));
+    }
+
+    @Test
+    public void requestsWaitingTogetherEachGetTheirOwnAnswer() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        assertTrue(request(DoublingHandler.class, 21, first).send(null));
+        assertTrue(request(DoublingHandler.class, -4, second).send(null));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(42), first);
+        assertEquals(List.of(-8), second);
+    }
+
+    @Test
+    public void aSilentHandlerLeavesOnlyItsOwnRequestUnanswered() {
+        SilentHandler.SEEN.clear();
+        List<Integer> unanswered = new ArrayList<>();
+        List<Integer> answered = new ArrayList<>();
+        assertTrue(request(SilentHandler.class, 5, unanswered).send(null));
+        assertTrue(request(DoublingHandler.class, 3, answered).send(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The noted number shows that the handler did run, so the empty list means no reply.
+        assertEquals(List.of(5), SilentHandler.SEEN);
+        assertTrue(unanswered.isEmpty());
+        assertEquals(List.of(6), answered);
     }
 
     @Test
